Class work can only be read back one calendar day at a time. A screen that wants a week's or a month's work for a class, section and session has to ask once per day, opening and closing the database each time and putting the pieces together itself. I want a way to fetch every entry for a class, section and session across a span of days, given as a first and a last day and both counted whole. The results should come in chronological order. Single-day loading should keep behaving exactly as it does now.

Today `loadClassWork` takes a class, section and session plus one date, month and year. It turns the date into a pair of millisecond bounds with `Utilities.getStartEndOfDay` and runs a select that keeps rows whose TIME_MS lies between element 0 and element 1, inclusive at both ends. Results are ordered by SUBJECT_NAME. It returns null when nothing matches. The table itself has no notion of a day: TIME_MS is a plain millisecond stamp. The one-day limit exists only because the method builds both bounds from a single date.

That limit matters whenever someone wants more than one day. A caller wanting March 10 to March 12 has to call `loadClassWork` three times. Each call opens the writable database, runs a query and closes it again. The caller then has to cope with null coming back for any empty day and join the lists by hand. The query already filters on a time window, so the natural fix is to let the window span several days.

I plan to split the current method in two. The date handling stays in `loadClassWork`. The query and the cursor walk move into a private `loadBetween`, which takes the class, section and session, a start and end in milliseconds, and the column list for the order-by clause. `loadClassWork` then reduces to computing `msStartEnd` and returning `loadBetween(classID, sectionID, sessionIndex, msStartEnd[0], msStartEnd[1], "SUBJECT_NAME")`. That is the same SQL text it builds today, so the single-day path cannot drift. Its existing javadoc and the comment on the inclusive bounds stay true as written.

The new public method, `loadClassWorkRange`, takes the first day and the last day, each as date, month and year in the same order `loadClassWork` already uses. Callers pass a month index, as the class-work screen does with `currMonthIndex`, and that index goes to `Utilities` unchanged. The lower bound is element 0 of `getStartEndOfDay` for the first day. The upper bound is element 1 for the last day. Both days therefore count whole, and the inclusive `>=` and `<=` in the shared query carry over, so a stamp exactly at the start of the first day or at the end of the last day is included.

I considered exposing a public method that takes raw milliseconds. The rest of the program thinks in date, month and year, and `Utilities.getStartEndOfDay` is the one place that decides where a day starts and ends. Letting callers build their own millisecond bounds would put that decision in several places. So the millisecond version stays private, and the public surface only talks in calendar days.

For the range I order by `TIME_MS, SUBJECT_NAME` rather than by subject alone. Across several days, sorting only by subject would mix the days together. An English entry from the 12th would come before a Maths entry from the 10th, which is useless for a list that reads as a timeline. Ordering first by time groups the entries by day. The subject name then settles ties between entries with exactly the same stamp. The order-by column list is passed in as a string and formatted into the query with `%s`. It only ever comes from these two fixed literals, never from a caller.

Here is a concrete example. Take class 1, section 1, session 2, with one entry "Maths" stamped on March 10 and one entry "English" stamped on March 12. Today, `loadClassWork(1, 1, 2, 10, MARCH, 2025)` gives [Maths], the same call for the 11th gives null, and the call for the 12th gives [English]. That is three database round trips plus a null check. After the change, `loadClassWorkRange(1, 1, 2, 10, MARCH, 2025, 12, MARCH, 2025)` gives [Maths, English] in one query. The single-day calls still give exactly what they give now.

If the last day comes before the first, the computed end falls below the start. The SQL would simply match nothing and the method would return null. I check `endMs < startMs` first and return null without opening the database at all. That is the same result, and it avoids a pointless round trip.

A range whose first and last day are the same returns the same rows as `loadClassWork` for that day. Only the order differs: by time instead of by subject. That is deliberate, because the range method promises chronological order. I state it in the javadoc so nobody treats the two as interchangeable for sorted display.

Returning null when nothing matches is awkward, but `loadClassWork` does it and the callers check for it. The class-work screen and the tests compare against null, and one test asserts null outright. I keep the same convention in the range method so callers handle both the same way, and I say so in its javadoc. The `getCount() == 0 || mCursor == null` check moves into `loadBetween` untouched, so the single-day behaviour keeps that exact path.

The second half of the change removes duplication that the range method would otherwise make worse. `loadClassWork` and `loadSingleItem` each copy the same eight column-by-name reads into a fresh `ClassWorkTableModel`. I move those into a private `readRow(Cursor)` that builds one model from the current row and leaves the cursor where it is. Both the loop in `loadBetween` and `loadSingleItem` call it. The comment about looking columns up by name, not by position, moves with the reads. The loop keeps its `moveToNext` and its log line after each row, so the comment about one model per matched row in query order still holds.

The file header says reads rebuild models column by column. I extend it to mention the shared row reader and that entries can be fetched for one day or for a span of days, so the summary matches the class.

Nothing that callers use changes shape. The signatures of `loadClassWork` and `loadSingleItem` are the same. So are their SQL, their null returns and their log output. No schema, column or stored value changes, so existing databases, including those filled by `saveDataWithID` at start-up, need nothing.

A test should save entries on two or three different days for one class, section and session, plus one for another section. It should then assert that the range covering those days returns exactly the matching entries, earliest first, and leaves out the other section. It should check that an entry stamped on the last day is included. It should check that a reversed range returns null, and that `loadClassWork` for a single day still returns only that day, sorted by subject.

@@ -4,7 +4,8 @@
  * work text. createTable must run on a database before the other methods are used. Each instance
  * method then opens the writable database inherited from MyInstituteDatabase, runs one statement
  * and closes it again. saveData gives a new row its _ID from getAutoID, while saveDataWithID keeps
- * an ID already set on the model; reads rebuild ClassWorkTableModel objects column by column.
+ * an ID already set on the model; reads rebuild ClassWorkTableModel objects column by column
+ * through one shared row reader, and entries can be fetched for a single day or a span of days.
  */
 package com.software.nosha.myinstitutediary.database2.external.userData.table;
 
@@ -154,6 +155,39 @@
         // on TIME_MS, so an entry stamped exactly at either end is included.
         long[] msStartEnd = Utilities.getStartEndOfDay(date, month, year);
 
+        return loadBetween(classID, sectionID, sessionIndex, msStartEnd[0], msStartEnd[1],
+                "SUBJECT_NAME");
+    }
+
+    /**
+     * Returns the entries for one class, section and session from the start of the first day to
+     * the end of the last day, both days counted whole, ordered by TIME_MS and then by subject
+     * name. A range whose last day comes before its first matches nothing. Like loadClassWork it
+     * returns null, not an empty list, when nothing matches.
+     */
+    public List<ClassWorkTableModel> loadClassWorkRange(int classID, int sectionID, int sessionIndex,
+                                        int fromDate, int fromMonth, int fromYear,
+                                        int toDate, int toMonth, int toYear){
+
+        long startMs = Utilities.getStartEndOfDay(fromDate, fromMonth, fromYear)[0];
+        long endMs = Utilities.getStartEndOfDay(toDate, toMonth, toYear)[1];
+
+        // A reversed range could never match, so the database is not opened for it.
+        if(endMs < startMs){
+            return null;
+        }
+
+        return loadBetween(classID, sectionID, sessionIndex, startMs, endMs,
+                "TIME_MS, SUBJECT_NAME");
+    }
+
+    /**
+     * Runs the class, section and session query with inclusive TIME_MS bounds, ordered by the
+     * given column list, and returns null when no row matches.
+     */
+    private List<ClassWorkTableModel> loadBetween(int classID, int sectionID, int sessionIndex,
+                                                  long startMs, long endMs, String orderBy){
+
         // Locale.ENGLISH keeps %d output in ASCII digits. Under a locale with other digit shapes
         // the numbers would not parse as SQL.
         String q = String.format(Locale.ENGLISH, "select * from %s " +
@@ -165,9 +199,9 @@
                 "CLASS_ID", classID,
                 "SECTION_ID", sectionID,
                 "SESSION_INDEX", sessionIndex,
-                "TIME_MS", msStartEnd[0],
-                "TIME_MS", msStartEnd[1],
-                "SUBJECT_NAME");
+                "TIME_MS", startMs,
+                "TIME_MS", endMs,
+                orderBy);
 
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor mCursor = db.rawQuery(q, null);
@@ -188,18 +222,7 @@
         mCursor.moveToFirst();
         for (int i = 0; i < mCursor.getCount(); i++) {
 
-            ClassWorkTableModel model = new ClassWorkTableModel();
-
-            // Columns are looked up by name rather than by position, so this mapping does not
-            // depend on the column order set in createTable.
-            model.set_id(mCursor.getInt(mCursor.getColumnIndex("_ID")));
-            model.setClassID(mCursor.getInt(mCursor.getColumnIndex("CLASS_ID")));
-            model.setSectionID(mCursor.getInt(mCursor.getColumnIndex("SECTION_ID")));
-            model.setSessionIndex(mCursor.getInt(mCursor.getColumnIndex("SESSION_INDEX")));
-            model.setTeacherID(mCursor.getInt(mCursor.getColumnIndex("TEACHER_ID")));
-            model.setTimeMs(mCursor.getLong(mCursor.getColumnIndex("TIME_MS")));
-            model.setSubjectName(mCursor.getString(mCursor.getColumnIndex("SUBJECT_NAME")));
-            model.setClassWork(mCursor.getString(mCursor.getColumnIndex("CLASS_WORK")));
+            ClassWorkTableModel model = readRow(mCursor);
 
             list.add(model);
             mCursor.moveToNext();
@@ -234,8 +257,24 @@
 
         mCursor.moveToFirst();
 
+        ClassWorkTableModel model = readRow(mCursor);
+
+        Utilities.myLogRed("Load Class Work: %s", model.toString());
+
+        mCursor.close();
+        db.close();
+        return model;
+    }
+
+    /**
+     * Builds one model from the row the cursor currently points at and leaves the cursor there.
+     */
+    private ClassWorkTableModel readRow(Cursor mCursor){
+
         ClassWorkTableModel model = new ClassWorkTableModel();
 
+        // Columns are looked up by name rather than by position, so this mapping does not
+        // depend on the column order set in createTable.
         model.set_id(mCursor.getInt(mCursor.getColumnIndex("_ID")));
         model.setClassID(mCursor.getInt(mCursor.getColumnIndex("CLASS_ID")));
         model.setSectionID(mCursor.getInt(mCursor.getColumnIndex("SECTION_ID")));
@@ -245,10 +284,6 @@
         model.setSubjectName(mCursor.getString(mCursor.getColumnIndex("SUBJECT_NAME")));
         model.setClassWork(mCursor.getString(mCursor.getColumnIndex("CLASS_WORK")));
 
-        Utilities.myLogRed("Load Class Work: %s", model.toString());
-
-        mCursor.close();
-        db.close();
         return model;
     }
 
